When the server refuses the refresh token itself, the interceptor quietly returns the original 401 and keeps the dead tokens. The app gets no event, so it cannot tell the user the session has ended. Every later request repeats the doomed refresh. The app needs a distinct "session expired" signal on the EventBus, and stored tokens that are known to be dead should be dropped.

Today, when a request sent with a token comes back 401, intercept calls refreshToken and switches on the status it returns. A 200 leads to the replay. Any other code, or 0 for an exception, posts RefreshTokenHttpResponseEvent(1, null) and returns the first 401. The 401 case is the odd one: it just returns the response. No event goes out and AppData still holds the access and refresh tokens the server has rejected. Subscribers cannot tell "the refresh failed, maybe try later" from "the session is over, log in again". Because the tokens stay stored, every following request sends the dead access token, gets 401, and fires another refresh with the same refused refresh token.

I want the 401 branch to carry its own outcome. It should post a new code, 2, so the existing 0 and 1 keep their meaning for current subscribers. It should also clear both stored tokens by passing null to the same AppData setters that refreshToken already uses. I could fold the rejection into code 1, but that throws away exactly the distinction the app needs. I could also raise a dedicated event type, but RefreshTokenHttpResponseEvent already carries a status code for this purpose, and a new code is the smaller step. Existing handlers probably switch on 0 and 1 and ignore anything else, so code 2 should not disturb them. That still has to be checked where the event is consumed.

Clearing needs one guard. Several requests can hit 401 at the same time, and another one may already have refreshed successfully. In that case this request's refresh could be refused, because it read the older refresh token, while AppData holds good new tokens. So I only clear when appData.getAuthToken() still equals the token this request sent, compared with TextUtils.equals, which the class already imports. This narrows the race but does not close it, since the check and the clear are not atomic. Real locking is a separate concern. Whether AppData stores null cleanly is probably fine, because getAuthToken is already treated as possibly null, but it is worth confirming.

The rest of intercept already handles the cleared state. With no stored token, no header is set. Since token is null, no refresh is tried, and the 401 is simply returned. The class header comment describes the event codes, and the comment above the switch describes them and the silent 401. Both become false and need rewording.

Take a request sent with token "A" whose refresh returns 401. Today the caller gets the 401, no event is posted, and "A" plus its refresh token remain. The next request costs two server calls and fails the same way. With the new lines, both tokens are cleared and event 2 is posted. The next request goes out without X-Authorization, gets 401, and returns it after a single call. If instead the stored token had meanwhile become "B", event 2 is still posted for this request, but "B" and its refresh token are kept. A test through AppTestCase's injected AppData should pin down both cases, and also check that a 500 from the refresh still posts 1 and leaves the tokens untouched.

@@ -3,7 +3,9 @@
  * refreshes the tokens once with a blocking call and replays the request with the new token. The
  * tokens live in AppData: refreshToken writes them and intercept reads them again after the
  * refresh. The refresh outcome is also posted on the default EventBus, with 0 and the new token on
- * success and 1 on failure.
+ * success, 1 on failure, and 2 when the server refuses the refresh token itself. In that last case
+ * the stored tokens are cleared, so later requests go out without a token instead of repeating a
+ * refresh that cannot succeed.
  */
 package ph.com.evrevo.oneplanmanager.http;
 
@@ -83,13 +85,21 @@
 
             if (token != null) {
                 int responseCode = refreshToken();
-                // 200 goes on to the replay below. 401 means the refresh itself was refused, so
-                // the first 401 is returned with no event. 0 or any other code posts event 1 and
-                // returns the first 401.
+                // 200 goes on to the replay below. 401 means the refresh token itself was refused:
+                // the session is over, so the stored tokens are cleared, event 2 is posted and the
+                // first 401 is returned. 0 or any other code posts event 1 and returns the first
+                // 401.
                 switch (responseCode) {
                     case 200:
                         break;
                     case 401:
+                        // Another request may have refreshed the tokens while this refresh was
+                        // refused, so they are only cleared if they are still the ones sent here.
+                        if (TextUtils.equals(token, appData.getAuthToken())) {
+                            appData.setAuthToken(null);
+                            appData.setRefToken(null);
+                        }
+                        EventBus.getDefault().post(new RefreshTokenHttpResponseEvent(2, null));
                         return response;
                     default:
                         EventBus.getDefault().post(new RefreshTokenHttpResponseEvent(1, null));
